The member detail screen always opens on the first of its four tabs (practice records), and nothing outside can choose another. A host that already knows the user wants, say, the questionnaire records has no way to land there, and once the screen is up the host cannot switch tabs either. The selected tab is also not reliably kept when the fragment is recreated. Callers should be able to say which tab to open, falling back to the first one when nothing or an invalid index is given. The screen should come back on the same tab after recreation.

Right now `initData` builds a list of four tab titles. It sets the offscreen limit to that count and calls `mIdentityDetailsAdapter.setSize(titleList.size())`, which makes the pages appear. It then wires a `CommonNavigator` with a `TabNavigatorAdapter` into `viewMagicIndicator` and finishes with `MagicIndicatorUtils.bind(mBinding.viewMagicIndicator, mBinding.viewViewPager2)`. Nothing after that touches the pager's current item, so the screen always starts on page 0, the practice-records tab. The only input the fragment reads in `onCreate` is the `ClassDetailsItem` under `"key_jump_serializable"`. There is no way in for a tab choice, and there is no public method a host could use later.

The hosting activity creates the fragment with `new CampIdentityDetailsFragment()` and probably sets the arguments itself. Whatever I add has to leave that path working exactly as today: with no tab argument, the screen opens on tab 0. So the tab index must be optional and default to 0.

I want three things. The first is an argument key for the starting tab, plus a static `newInstance(ClassDetailsItem, int)` that fills both the existing `"key_jump_serializable"` entry and the new key, so callers do not have to repeat the string. The second is saved state for the selected tab, so recreation returns to it. The third is a public `selectTab(int)` that a host can call at any time, including before the view exists. I keep the key string for the item literally as it is, because the existing caller depends on it. `putSerializable` with a `ClassDetailsItem` should compile, since the fragment already reads that object back through `getSerializable`. That means the class is probably `Serializable`, though I still have to check that.

A single field, `mInitialTab`, carries the pending choice. `onCreate` reads it from the arguments with a default of 0. If `savedInstanceState` is present, the value saved under a private state key replaces it, and the argument value serves as that lookup's default. The order matters: a restored fragment should show the tab the user last had, not the tab the host first asked for.

On the saving side, `onSaveInstanceState` stores `getCurrentItem()` from `viewViewPager2`, but only when the binding and adapter exist and the adapter reports at least one page. Otherwise it stores `mInitialTab` unchanged. The guard covers two cases. One is state saved before the view is built. The other is a null `mClassDetailsItem`, where the field comment says the pager keeps zero pages and `getCurrentItem()` would only ever report 0, wiping out a requested tab. `getItemCount()` is the standard count on the ViewPager2 adapter, so I don't need anything new from `CampIndentityDetailsAdpter`. This needs the `NonNull` annotation next to the existing `Nullable` import.

I did consider leaving restoration to ViewPager2's own view state. The trouble is timing. The adapter has zero pages until `setSize` runs inside `initData`, and whether the pager's saved page is reapplied before or after that depends on when the base class calls `initData` relative to view-state restoration. I would rather not rely on that. Writing the index into the fragment's own bundle and applying it right after the pages exist does not depend on any of that ordering.

The selection is applied in `initData` immediately after `MagicIndicatorUtils.bind`. By then the navigator is set and, probably, a page-change callback that moves the indicator is registered, so `setCurrentItem` moves the pager and the tab highlight together. I pass `false` for smooth scrolling, since sliding across pages on entry would look like a glitch. Putting the call before `bind` could leave the indicator on tab 0 while the pager shows another page, so the order is deliberate.

Out-of-range values fall back to 0 through a small `resolveTabIndex(requested, count)` helper, checked against `titleList.size()`. The accepted range is 0 through `count - 1`, so with four titles, 0 to 3. Negative numbers and anything from 4 up open the first tab. The resolved value goes back into `mInitialTab`, so a later save before the pager reports a position holds a valid index. An alternative would be clamping to the last tab. I chose 0 because it matches today's behaviour and the task's fallback wording, and because a wrong index more likely means a stale constant than a wish for the last tab.

`selectTab` behaves in two modes. If the pager has no pages yet, because the binding or adapter is missing or the count is still 0, it only records the index in `mInitialTab`, and `initData` picks it up and validates it later. If pages exist, it accepts only an index inside `0..count-1`, stores it, and calls `setCurrentItem(index, true)`. Here a smooth scroll fits, because the user is already looking at the screen. An invalid index is ignored when pages exist. It neither jumps to tab 0 nor overwrites the remembered index. That asymmetry is intentional: before the pages exist, a bad index can only be resolved once, at build time, while afterwards the current page is already a sensible state to keep.

One edge case: when `mClassDetailsItem` is null, `initData` skips the whole block, so no pages are ever created and the choice simply stays pending. `selectTab` keeps recording without crashing, and saving keeps passing the value along. That matches the existing "nothing happens without an item" behaviour of the click handlers.

Two examples. A host calls `newInstance(item, 2)`. Today there is no such path, and any fragment opens on index 0, the practice-records tab. After the change, `onCreate` sets `mInitialTab` to 2, `initData` resolves 2 against a count of 4 as valid, and the pager opens on the third title, the questionnaire-record tab. A caller passing 7 gets index 0, the same screen as today. If the user then swipes to index 3 and rotates the device, the saved state holds 3 and the recreated fragment opens on index 3 instead of 0.

The file header describes `initData` wiring the tabs. It needs a sentence that the pager now opens on the requested tab, defaults to the first, keeps the tab across recreation, and can be switched later. Otherwise the description would miss behaviour a caller can observe. No other comment turns false. The offscreen-limit note still holds, and so does the note that `setSize` makes the pages appear, which is exactly why the selection comes after it.

A test should check several things. A fragment without the tab argument lands on index 0. An argument of 2 lands on index 2 with the indicator showing the same tab. Values of -1 and 4 both land on 0. After recreation with the user on index 3, the pager returns to 3 even if the argument said 1. `selectTab(1)` called before the view is created ends on index 1 once `initData` has run. `selectTab(9)` on a built screen leaves the current page unchanged.

@@ -3,9 +3,10 @@
  * key_jump_serializable in the arguments. initView attaches the page adapter and the click
  * handlers. When the item is present, initData binds it, fills the listen and practice figures,
  * gives the ViewModel the member's id and item before starting its load, and wires four tab titles
- * to the ViewPager2 through a MagicIndicator navigator. The ViewModel's LiveData then drives the
- * questionnaire card and the punch-rate text, and clicks open other screens for the member's front
- * user id.
+ * to the ViewPager2 through a MagicIndicator navigator, opening on the tab asked for in the
+ * arguments (the first one by default) and keeping the selected tab across recreation. The
+ * ViewModel's LiveData then drives the questionnaire card and the punch-rate text, and clicks open
+ * other screens for the member's front user id. Hosts can switch tabs later through selectTab.
  */
 package com.nordalor.dsedu.module.assistant.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -62,6 +64,35 @@
      */
     private UserDetailsItem mDetailsItem ;
 
+    /**
+     * Argument key for the tab the pager opens on, counted from 0 in the order of the four tab
+     * titles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * State key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to select once the pages exist. Read from the arguments, replaced by saved state, and
+     * updated by selectTab while the pager has no pages yet.
+     */
+    private int mInitialTab ;
+
+    /**
+     * Builds the fragment for the given member, opening on the given tab.
+     */
+    public static CampIdentityDetailsFragment newInstance(ClassDetailsItem classDetailsItem, int initialTab) {
+        CampIdentityDetailsFragment fragment = new CampIdentityDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_jump_serializable", classDetailsItem);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_identity_details;
@@ -73,7 +104,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mClassDetailsItem = (ClassDetailsItem) bundle.getSerializable("key_jump_serializable");
-        }
+            mInitialTab = bundle.getInt(KEY_INITIAL_TAB, 0);
+        }
+        // A restored fragment returns to the tab the user last had, not the one first requested.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager only reports 0, so the pending choice is kept instead.
+        int currentTab = mInitialTab;
+        if (mBinding != null && mIdentityDetailsAdapter != null && mIdentityDetailsAdapter.getItemCount() > 0) {
+            currentTab = mBinding.viewViewPager2.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -161,6 +208,32 @@
             // The indicator is linked to the pager after its navigator has been set.
             MagicIndicatorUtils.bind(mBinding.viewMagicIndicator,mBinding.viewViewPager2);
 
+            // The pager opens on the requested tab once it is bound to the indicator; an index
+            // outside the pages falls back to the first one. The jump is immediate, without a scroll.
+            mInitialTab = resolveTabIndex(mInitialTab, titleList.size());
+            mBinding.viewViewPager2.setCurrentItem(mInitialTab, false);
+
+        }
+    }
+
+    private static int resolveTabIndex(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : 0;
+    }
+
+    /**
+     * Switches the pager to the given tab, counted from 0. Before the pages exist the index is
+     * kept and applied when initData builds them, where an out-of-range index opens the first tab.
+     * Once the pages exist, an out-of-range index is ignored.
+     */
+    public void selectTab(int index) {
+        int count = (mBinding != null && mIdentityDetailsAdapter != null) ? mIdentityDetailsAdapter.getItemCount() : 0;
+        if (count == 0) {
+            mInitialTab = index;
+            return;
+        }
+        if (index >= 0 && index < count) {
+            mInitialTab = index;
+            mBinding.viewViewPager2.setCurrentItem(index, true);
         }
     }
 
